When the source VM's placement strategy cannot be applied to the recovered VM, the log always says the VM keeps "auto". The code never checks that. If the manager stores a different value, the log is wrong, and a VM whose strategy could not be read is still described as "auto".

There is also a false warning. A VM that the recovery already created with the requested strategy still goes through the offer and High Availability checks. It can be reported as not applied, and the warning notification is raised.

The log should name the strategy the VM actually reports. A VM that already carries the requested strategy should count as applied.

Today `apply` reads the requested strategy from the configuration JSON and lists the strategies the manager offers. It then runs `tryApply`, which returns a bare `Outcome`. Every outcome other than `APPLIED` produces the same warning line, which ends with the fixed sentence `The VM keeps "auto".`, and then `raiseWarning` posts the notification. The class Javadoc promises the same thing: when the strategy is not applied, the VM keeps "auto".

Nothing in the flow makes that promise true, and nothing checks it. `readBack` fetches the server after the update and compares `getPlacementStrategy()` with the requested value. When they differ it returns `NOT_TAKEN` and throws the value away. So if the manager accepted the update but stored something else, the log still claims "auto". For the early exits the VM is never looked at at all: `NOT_OFFERED`, `NO_CLUSTER`, `HA_DISABLED`, `HA_UNKNOWN` and `REJECTED` all return before anything is read. The sentence is a guess in every one of those cases.

The second gap follows from the same blindness. `tryApply` never asks what the recovered VM currently reports. The recovery may already have created it with the requested strategy, and the tape path in particular builds the instance from the saved configuration. In that case the VM has what the source had. Yet when the manager's option list does not contain the value, `isOffered` returns false and the result is `NOT_OFFERED`. Likewise, a failover VM on a host whose cluster flag reads as disabled gets `HA_DISABLED`. Both paths log a warning and raise the error531 notification about a VM that is in fact correct.

Both problems have one cause: the VM's own strategy is never part of the decision. So I read the backing server once, right after the server id is known and before any check. That value does two jobs. If it already equals the requested strategy, compared with `equalsIgnoreCase` just as `readBack` compares, the attempt ends as `APPLIED` with no update. Otherwise it is what the VM keeps whenever no update goes through.

To carry that value out of `tryApply`, I give it a small private holder, `Attempt`. It holds the `Outcome`, the strategy the VM reports afterwards (null when that could not be read), and whether an update was sent. `readBack` returns the same holder, built from the server it already fetches. `apply` keeps returning only the `Outcome`, so its signature and return values for callers are unchanged. Both restore actions call it as a plain statement and ignore the result anyway.

I considered a different design: after a failed outcome, `apply` would read the server one more time just for the log. I rejected it. It costs an extra call even when `readBack` already holds the value. It would fail again in exactly the `NOT_CONFIRMED` case, where the read just failed. And it would not fix the false `NOT_OFFERED` warning, which needs the value before the checks. Reading up front and passing the result along covers both problems with one extra request per recovered VM whose source VM has a non-"auto" strategy.

I also considered putting "auto" back on the VM after a failure, which would make the old Javadoc true. That means sending a second, unrequested update to the manager, and a reader of the log learns nothing more than from an honest report. So I update the class Javadoc instead. It now says the current strategy is read first and that the log names what the VM reports.

Normalising the read value needs care. A server that was read but reports no strategy, or a blank one, is probably on the manager's default; the fixed "auto" in today's message suggests so. The new package-private `reported` maps null or blank to `AUTO`, and otherwise trims and lower-cases like `requested` does. A server that could not be read gives a kept value of null. A second package-private helper, `keptText`, turns the kept value into the closing sentence of the warning. For "auto" it yields exactly `The VM keeps "auto".`, so the common case logs the same text as today. For an unknown value it yields `The placement strategy the VM keeps could not be read.`

The outcome comparison itself is unchanged. `readBack` still tests `requested.equalsIgnoreCase(actual)` on the raw value, and a null read-back value still counts as `NOT_TAKEN`, as its comment says. Only the kept value passes through `reported`. I use the same raw comparison for the new up-front check, so the two checks cannot disagree about what counts as applied.

Other edge cases need checking. `TapeRestoreVmAction` calls `apply` with a null `VmeService` for an instance it could not read. The new `readServer` returns null without a call in that case. The flow then continues as before: failover still reaches `targetHighAvailability` and ends `HA_UNKNOWN`, and other strategies still fail in `apiPut` and end `REJECTED`. The difference is that the log now says the kept strategy could not be read, which is accurate there. If the initial read throws, `readServer` logs a warning and returns null, and the update goes ahead as today. `NO_BACKING_SERVER` has nothing to read and carries null. For `REJECTED` I carry the pre-update value, on the reasoning that a refused update most likely left the VM unchanged. When `tryApply` itself throws unexpectedly, `apply` builds a `REJECTED` attempt with an unknown kept value.

The success log changes only for the new path. An attempt that sent an update still logs `Placement strategy "…" applied to recovered VM "…"`. One that found the strategy already present logs that it is already set, so the log does not claim an update that never happened. The notification hints stay the VM name and the label, because the error531 template probably expects exactly those two.

Two examples make the change concrete. First, take a source configuration with `"placementStrategy": "failover"`, a recovered VM whose server already reports "failover", and a manager whose option list lacks failover. Today that gives `NOT_OFFERED`, a warning ending `does not offer this placement strategy. The VM keeps "auto".`, and the error531 notification. With the change it gives `APPLIED`, an info line saying the strategy is already set, no notification, and no update request. Second, take a hypothetical manager that accepts the update but reads back "manual". Today that logs `NOT_TAKEN` with `The VM keeps "auto".`; now the same outcome ends with `The VM keeps "manual".`.

Tests should pin down several things. `reported` maps null, "", and whitespace to "auto" and " Failover " to "failover". `keptText` gives the exact old sentence for "auto" and the "could not be read" sentence for null. Through a stubbed `VmeService`: a VM already reporting the requested strategy returns `APPLIED` without any `apiPut`. A `NOT_TAKEN` read-back names the stored value in the warning. A null service still yields `HA_UNKNOWN` for failover and `REJECTED` for other strategies.

@@ -22,8 +22,10 @@
 /**
  * Carries the placement strategy of the source VM onto the recovered VM.
  *
- * The update is verified by reading it back from the manager; when it is not
- * applied, the VM keeps "auto" and a warning is raised.
+ * The strategy the recovered VM already reports is read first, so that a VM
+ * created with the requested strategy is not updated again. The update is
+ * verified by reading it back from the manager; when it is not applied, a
+ * warning is raised and the log names the strategy the VM reports instead.
  */
 public final class PlacementStrategy {
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /** The outcome of an attempt together with the placement strategy the VM reports afterwards. */
+    private static final class Attempt {
+        private final Outcome outcome;
+        /** The strategy the recovered VM reports after the attempt, or null when it could not be read. */
+        private final String kept;
+        /** Whether an update was sent to the manager; false when the VM already had the strategy. */
+        private final boolean updated;
+
+        Attempt(Outcome outcome, String kept, boolean updated) {
+            this.outcome = outcome;
+            this.kept = kept;
+            this.updated = updated;
+        }
+    }
+
     private PlacementStrategy() {
     }
 
@@ -94,25 +111,33 @@
         // manager offers.
         String label = label(requested, offered);
 
-        Outcome outcome;
-        try {
-            outcome = tryApply(vmeService, created, requested, offered, targetHostId);
+        Attempt attempt;
+        try {
+            attempt = tryApply(vmeService, created, requested, offered, targetHostId);
         } catch (Exception ex) {
             PluginInfoService.getService().warn(PluginInfoService.Component.VME,
                     "Failed to apply the \"" + requested + "\" placement strategy to recovered VM \""
                             + created.getName() + "\"", ex);
             // An unexpected failure is reported like a rejection, so the caller always receives an
-            // Outcome.
-            outcome = Outcome.REJECTED;
-        }
+            // Outcome; what the VM keeps is then unknown.
+            attempt = new Attempt(Outcome.REJECTED, null, false);
+        }
+        Outcome outcome = attempt.outcome;
         if (Outcome.APPLIED == outcome) {
-            PluginInfoService.getService().info(PluginInfoService.Component.VME,
-                    "Placement strategy \"" + requested + "\" applied to recovered VM \"" + created.getName() + "\"");
+            if (attempt.updated) {
+                PluginInfoService.getService().info(PluginInfoService.Component.VME,
+                        "Placement strategy \"" + requested + "\" applied to recovered VM \""
+                                + created.getName() + "\"");
+            } else {
+                PluginInfoService.getService().info(PluginInfoService.Component.VME,
+                        "Placement strategy \"" + requested + "\" is already set on recovered VM \""
+                                + created.getName() + "\"");
+            }
             return outcome;
         }
         PluginInfoService.getService().warn(PluginInfoService.Component.VME,
                 "Placement strategy \"" + requested + "\" of the source VM was not applied to recovered VM \""
-                        + created.getName() + "\": " + outcome.getReason() + ". The VM keeps \"auto\".");
+                        + created.getName() + "\": " + outcome.getReason() + ". " + keptText(attempt.kept));
         raiseWarning(notifications, created.getName(), label);
         return outcome;
     }
@@ -125,6 +150,27 @@
         }
         String strategy = ((String) value).trim().toLowerCase(Locale.ROOT);
         return strategy.isEmpty() || AUTO.equals(strategy) ? null : strategy;
+    }
+
+    /**
+     * The placement strategy a server reports, trimmed and in lower case; a server that reports
+     * none is on "auto".
+     */
+    static String reported(String strategy) {
+        if (null == strategy || strategy.isBlank()) {
+            return AUTO;
+        }
+        return strategy.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The closing sentence of the warning that tells what the recovered VM keeps; kept is null when
+     * the placement strategy of the VM could not be read.
+     */
+    static String keptText(String kept) {
+        return null == kept
+                ? "The placement strategy the VM keeps could not be read."
+                : "The VM keeps \"" + kept + "\".";
     }
 
     /** Whether the target manager offers the strategy; a null list means none could be read. */
@@ -176,21 +222,29 @@
         return requested.substring(0, 1).toUpperCase(Locale.ROOT) + requested.substring(1);
     }
 
-    private static Outcome tryApply(VmeService vmeService, InstanceDto created, String requested,
+    private static Attempt tryApply(VmeService vmeService, InstanceDto created, String requested,
                                     List<SelectOptionDto> offered, Long targetHostId) {
         Long serverId = Vm.serverId(created);
         if (null == serverId) {
-            return Outcome.NO_BACKING_SERVER;
+            return new Attempt(Outcome.NO_BACKING_SERVER, null, false);
+        }
+        // The strategy the VM reports before the update is what it keeps when no update is made; a
+        // VM that already reports the requested strategy needs no update, whatever the manager
+        // offers.
+        ServerDto before = readServer(vmeService, serverId, created.getName());
+        String current = null == before ? null : reported(before.getPlacementStrategy());
+        if (null != before && requested.equalsIgnoreCase(before.getPlacementStrategy())) {
+            return new Attempt(Outcome.APPLIED, current, false);
         }
         if (!isOffered(requested, offered)) {
-            return Outcome.NOT_OFFERED;
+            return new Attempt(Outcome.NOT_OFFERED, current, false);
         }
         // Only failover depends on High Availability; other offered strategies go straight to the
         // update.
         if (FAILOVER.equals(requested)) {
             Outcome ha = targetHighAvailability(vmeService, hostId(created, targetHostId));
             if (Outcome.APPLIED != ha) {
-                return ha;
+                return new Attempt(ha, current, false);
             }
         }
         try {
@@ -205,7 +259,8 @@
             PluginInfoService.getService().warn(PluginInfoService.Component.VME,
                     "The manager rejected the \"" + requested + "\" placement strategy for recovered VM \""
                             + created.getName() + "\"" + (null != detail ? ": " + detail : ""), ex);
-            return Outcome.REJECTED;
+            // A refused update leaves the VM with the strategy it reported before.
+            return new Attempt(Outcome.REJECTED, current, false);
         }
         // The manager may accept a value it does not keep; only the readback confirms the outcome.
         return readBack(vmeService, serverId, requested, created.getName());
@@ -241,17 +296,37 @@
         }
     }
 
-    private static Outcome readBack(VmeService vmeService, long serverId, String requested, String vmName) {
+    private static Attempt readBack(VmeService vmeService, long serverId, String requested, String vmName) {
         try {
             ServerDto server = vmeService.getServer(serverId);
             String actual = null == server ? null : server.getPlacementStrategy();
             // Comparison ignores case; a null strategy read back counts as NOT_TAKEN, not as
             // NOT_CONFIRMED.
-            return requested.equalsIgnoreCase(actual) ? Outcome.APPLIED : Outcome.NOT_TAKEN;
+            Outcome outcome = requested.equalsIgnoreCase(actual) ? Outcome.APPLIED : Outcome.NOT_TAKEN;
+            // The strategy read back is what the VM keeps, so the warning can name it.
+            return new Attempt(outcome, null == server ? null : reported(actual), true);
         } catch (Exception ex) {
             PluginInfoService.getService().warn(PluginInfoService.Component.VME,
                     "Failed to read back the placement strategy of recovered VM \"" + vmName + "\"", ex);
-            return Outcome.NOT_CONFIRMED;
+            return new Attempt(Outcome.NOT_CONFIRMED, null, true);
+        }
+    }
+
+    /**
+     * The backing server of the recovered VM before the update, or null when there is no manager
+     * connection or it could not be read; the update is then attempted as usual.
+     */
+    private static ServerDto readServer(VmeService vmeService, long serverId, String vmName) {
+        if (null == vmeService) {
+            return null;
+        }
+        try {
+            return vmeService.getServer(serverId);
+        } catch (Exception ex) {
+            PluginInfoService.getService().warn(PluginInfoService.Component.VME,
+                    "Failed to read the placement strategy of recovered VM \"" + vmName
+                            + "\" before the update", ex);
+            return null;
         }
     }
 
